An order detail carries both the cancellation limit and the number of cancellations the customer has already used, but only as two separate pieces of text. Any screen that wants to tell the customer how many cancellations are left, or warn that none remain, has to convert and subtract the values itself and decide alone what a missing or malformed number means. The order detail should answer both questions directly. It should never report a negative remainder, and it should keep "none left" clearly distinct from "cannot be determined". The existing text values must stay available exactly as they are.

The model already holds the two facts that matter here. cancelNum is commented as the limit on cancelling orders, and custCancelNum as the number of cancellations already made. Both are String fields, while retainTime, declared just below them, is an int. Nothing in the class relates the two, so the useful figure, how many cancellations remain, does not exist anywhere on the object.

Callers can only take the raw text. The order detail screen stores both strings separately under its own preference keys, so whatever reads them back later probably does the conversion there. That means the rules for missing values, or for a used count above the limit, can differ from one place to the next. The numbers belong to the order, so I want the order to own the arithmetic.

The simplest alternative is turning the two fields into ints. I reject that because the existing getters return String and callers pass those results on as strings, so changing the type breaks them. It also turns an absent value into 0, which for a limit reads as "no cancellations allowed". A stored third field is no better: it would have to be kept in step with both setters and carried through the parcel as well. A value derived on demand has neither problem, and with no new instance field there is nothing extra to transport.

So I add getRemainingCancelNum, which parses both strings, subtracts, and clamps the result at 0, plus isCancelLimitReached for the common yes-or-no question. The second is defined purely in terms of the first, so the two cannot disagree. The original getters and setters for the raw text keep their behaviour, and code that stores or forwards the strings gets what it gets today.

The harder decision is what to say when a number is unusable. getLatLng passes its strings straight to Double.parseDouble and lets the exception escape. For coordinates that is tolerable, since a map point without numbers is meaningless. A missing cancellation count is a more ordinary situation, and crashing an order screen over it would be out of proportion. I therefore return a named constant, CANCEL_NUM_UNKNOWN, with the value -1. It cannot collide with a real answer because the real answer is clamped at 0.

Returning 0 for unusable input is tempting but wrong, because it would make isCancelLimitReached true and tell a customer they are blocked when nothing is known. Treating a missing custCancelNum as zero used is also tempting, and it might even match what the server means by leaving it out. I don't want to guess that, because the guess would overstate the remainder if the value were merely absent by mistake. Either side being unusable gives the unknown result.

Concrete values make the difference clear. With cancelNum "3" and custCancelNum "1", the present class can only hand back those two strings; with the new methods the remainder is 2 and the limit is not reached. With "3" and "5", a naive subtraction in a caller gives -2, whereas the new method gives 0 and reports the limit as reached. With a null cancelNum and custCancelNum "1", a caller passing the limit to Integer.parseInt gets a NumberFormatException, whereas the new method returns -1 and isCancelLimitReached is false.

Parsing lives in one private static helper, so both strings follow the same rules. It trims surrounding whitespace, accepts whole numbers only, and treats null, blank, non-integer and negative text as unknown. Text such as "3.0" is therefore unknown too. If the server sends counts in that form, the helper would need widening, which still has to be checked. Because negative counts are rejected before the subtraction, both operands are at least 0 and the int subtraction cannot overflow.

One meaning deserves confirmation: a limit of "0". I read it literally, so the remainder is 0 and the limit counts as reached even when nothing has been used. If the backend uses zero to mean "no limit", that reading would be wrong, but the field's own comment only speaks of a limit on the number of cancellations, and I see no basis for inventing a special case. The comment on the fields should also say that they are counts kept as text and point to the derived value, and the class overview should mention the new helpers next to the coordinate ones.

A test should pin down the ordinary remainder, the exact boundary where used equals the limit, and the case where used exceeds it, checking both methods each time. It should also cover null, empty, blank, non-numeric and negative text on each side separately, expecting the unknown constant and a false answer from isCancelLimitReached. Finally, it should check that getCancelNum and getCustCancelNum still return the strings untouched, including " 3 " with its spaces, since trimming applies only to the parsed copy. All of this is plain Java on setters and getters, so it probably needs no device.

@@ -5,7 +5,8 @@
  * those lists and parcel themselves the same way. writeToParcel and the Parcel constructor walk
  * the fields in one fixed order that differs from the declaration order, and each CREATOR field
  * turns a Parcel back into objects. Two helpers parse the stored coordinate strings into AMap
- * LatLng values.
+ * LatLng values, and two more derive from the stored cancellation counts how many cancellations
+ * are left and whether the limit is reached.
  */
 package com.ls.energy.models;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CarOrderDetail implements Parcelable{
+
+    /**
+     * Result of getRemainingCancelNum when the limit or the used count is missing or is not a
+     * non-negative whole number. It is negative, so it never equals a real remainder.
+     */
+    public static final int CANCEL_NUM_UNKNOWN = -1;
 
 
     /**
@@ -77,6 +84,10 @@
      */
     private List<RentProdsResult.Ticket> ticketVoList;
     private String hcRtId;
+    /**
+     * cancelNum and custCancelNum are counts kept as text; getRemainingCancelNum parses both and
+     * gives the difference.
+     */
     private String cancelNum; // 限制取消订单次数
     private String custCancelNum;// 已取消次数
     private String carGuideUrl; // 用车指南链接
@@ -188,6 +199,28 @@
         this.custCancelNum = custCancelNum;
     }
 
+    /**
+     * Cancellations still allowed: cancelNum minus custCancelNum, never below 0. Gives
+     * CANCEL_NUM_UNKNOWN when either count is unusable. Example: cancelNum "3" and custCancelNum
+     * "1" give 2.
+     */
+    public int getRemainingCancelNum() {
+        int limit = parseCancelNum(this.cancelNum);
+        int used = parseCancelNum(this.custCancelNum);
+        if (limit == CANCEL_NUM_UNKNOWN || used == CANCEL_NUM_UNKNOWN) {
+            return CANCEL_NUM_UNKNOWN;
+        }
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * True only when both counts are known and no cancellation is left; an unknown remainder gives
+     * false.
+     */
+    public boolean isCancelLimitReached() {
+        return getRemainingCancelNum() == 0;
+    }
+
     public String getCpnTBal() {
         return cpnTBal;
     }
@@ -452,6 +485,22 @@
      */
     public LatLng getLatLng() {
         return new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
+    }
+
+    /**
+     * Parses one cancellation count. Unlike the coordinate helpers it does not throw: null, blank,
+     * non-integer and negative text all give CANCEL_NUM_UNKNOWN.
+     */
+    private static int parseCancelNum(String text) {
+        if (text == null) {
+            return CANCEL_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? CANCEL_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CANCEL_NUM_UNKNOWN;
+        }
     }
 
     public String getCarCpnAmt() {
